When the bar graph misbehaves, nothing is logged. A seek bar id that matches no case is silently ignored, and a progress value high enough to push a bar above the top of the canvas draws without any sign. Both cases should show up in logcat, and each bar redraw should be traceable there.

Today `onProgressChanged` switches on `seekBar.getId()` and handles only the five known ids. Any other id drops out of the switch with no output. That can happen if a listener is attached to a new seek bar, or if an id in the layout is renamed. The screen then just stops responding for that seek bar, and nothing explains why.

`drawBarLine` also trusts its `height` argument completely. The bar's top is `yIntialPos - height * BLOCK_SIZE`. If the seek bar's max is ever set larger than the canvas can hold, that top goes negative. The line is then drawn past the upper edge of `canvasLayout`, again without any trace. The seek bar's range is probably defined in the layout, so the two can drift apart without the code noticing.

I'll use `android.util.Log`, since this is plain Android code, rather than adding output to the helper classes the file calls. I'll add three things:
- A `default` branch in the switch that warns with the unmatched id and the ignored progress. Nothing is drawn, as before.
- In `drawBarLine`, a computed top y, with a warning when it is below zero.
- A debug line with the bar id, x, height in cells and top y, so each redraw can be traced.

The drawing call keeps its existing expression, so what appears on screen does not change. The comment above the switch says an unmatched id "falls through". That stops being accurate, so I'll reword it to say the id is logged and nothing is updated. I'll use the literal tag "CustomView" so the logging stays in the two places it serves and needs no new field.

Some example values, using the unscaled numbers 300 for the baseline and 30 per cell:
- A progress of 4 gives a top near 180. That produces only the debug line, and the bar draws exactly as today.
- A progress of 10 lands near 0. Depending on rounding in the resolution scaling, it may or may not cross zero.
- A progress of 11 gives a top around -30. It now produces the warning naming height 11 and that negative y, and the bar is still drawn as before.

For the switch, a listener on a seek bar whose id is none of the five leaves all labels and bars untouched, exactly as now, but logs a warning with that id. A test should check two things: that no labels change for an unknown id, and that the line drawn for a known id has the same coordinates as before.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -147,7 +148,7 @@
             // This only keeps the most recent progress of the seek bar that fired. Each listener
             // instance has its own copy.
             progressValueChange = progress;
-            // A seek bar id that matches no case falls through, and nothing is updated.
+            // A seek bar id that matches no case is logged as a warning, and nothing is updated.
             switch (seekBar.getId()) {
                 case R.id.skIra:
                     tv_ira.setText(String.valueOf(progressValueChange));
@@ -171,6 +172,10 @@
                     tv_chander.setText(String.valueOf(progressValueChange));
                     drawBarLine(MkWidgetUtil.getDpAsPerResolutionX(xInitialPos[4]), progressValueChange, R.id.chander_lineId, chanderBarColor);
                     break;
+                default:
+                    Log.w("CustomView", "onProgressChanged: no bar mapped for seek bar id " + seekBar.getId()
+                            + ", progress " + progress + " ignored");
+                    break;
             }
         }
 
@@ -204,6 +209,13 @@
         // The bar already drawn under this id is removed first, so each seek bar never has more
         // than one bar on screen.
         canvasLayout.removeView(findViewById(viewidline));
+        int topY = yIntialPos - height * BLOCK_SIZE;
+        if (topY < 0) {
+            Log.w("CustomView", "drawBarLine: height " + height + " puts the bar top at y " + topY
+                    + ", above the top of the canvas (baseline " + yIntialPos + ")");
+        }
+        Log.d("CustomView", "drawBarLine: id " + viewidline + " x " + viewx + " height " + height
+                + " cells, top y " + topY);
         // The line is centered in its cell at viewx + BLOCK_SIZE/2 and runs up from yIntialPos by
         // height cells. For example, height 4 ends at yIntialPos - 4*BLOCK_SIZE. Its stroke width
         // is BLOCK_SIZE, so the bar fills the cell. The id is set again on the returned view so
